An agreement update reply whose return code does not end in a readable number makes both setting and reading the code fail with a NumberFormatException. One odd code from the gateway can then cost the caller the whole reply. Such a code should instead read as -1, as an empty code already does, and setting it should succeed. Codes that parse today must keep their values.

getReturnCode reduces the textual code to an int. It parses the text whole when it is "0" or shorter than ten characters, and otherwise parses what follows the first seven characters. Both paths end in a bare Integer.parseInt, so any text that is not a valid int escapes as a NumberFormatException. An empty or null code already has an answer, -1, but a code that is present and unreadable has none.

The setter makes this worse. setReturnCode assigns the field and then passes this.getReturnCode() to the base class setter, so the exception comes out of a plain setter. By then the field already holds the new text while the base class has not received anything for it, and the two disagree. The JSON mapping probably fills the reply through these setters, in which case a single strange code aborts the mapping and the message and serial that came with it are lost as well. Those are what someone would want when the gateway answers oddly.

I want the fallback inside getReturnCode, not in the setter. If only the setter caught the exception, a later read would still throw, and setting and reading would no longer follow one rule. With the fallback in the getter, the setter forwards the same -1 that a reader gets and its statements can stay as they are. I choose -1 because the method already uses it for a code it cannot turn into a number. Zero would be dangerous, since it probably means success to callers. The cost is that an unreadable code and an empty one look alike as ints, but the raw text still stays in the field. Catching NumberFormatException also covers digits too large for an int, which a check for non-digits would miss.

Take "ABC123". It has six characters, so today it is parsed whole and throws; afterwards it gives -1, and setReturnCode("ABC123") completes with -1 forwarded. "ABCDEFGH55" has ten characters, so "H55" is parsed: an exception today, -1 afterwards. "ABCDEFG555" still parses "555" to 555, and "123456789" still gives 123456789. The separate comparison with "0" can go, because that text is shorter than ten characters and takes the whole-text path anyway. Choosing the text first leaves one parse to guard.

A caller that deliberately catches NumberFormatException here would now see -1 instead, which is the intended difference. The comment promising the exception and the Javadoc on both methods have to say so. A test should pin the nine and ten character boundary, null and "" at -1, a non-numeric short code, a non-numeric tail after seven characters, and a tail such as "99999999999" that overflows an int. It should also set a readable code followed by an unreadable one and check that the setter returns normally and getReturnCode then gives -1, not the earlier value.

@@ -32,17 +32,23 @@
     
     /**
      * 返回码-根据returnCode获取，若returnCode为"0"或不足10位，直接返回Integer.parseInt(returnCode); 否则返回Integer.parseInt(returnCode.substring(7));
-     * 若returnCode为空，返回-1
+     * 若returnCode为空，或待解析部分不是有效的int，返回-1
      */
     public int getReturnCode(){
         // Worked cases: null or "" gives -1; "0" gives 0; "123456789" (nine characters) parses
-        // whole to 123456789; and "ABCDEFG555" (ten characters) parses "555" to 555. Any non-digit
-        // in the parsed part throws NumberFormatException.
+        // whole to 123456789; and "ABCDEFG555" (ten characters) parses "555" to 555. If the parsed
+        // part is not a valid int, as in "ABC123" or "ABCDEFGH55", the result is -1, the same as
+        // for an empty code, so an unreadable code is never taken for 0.
         if(this.returnCode != null && this.returnCode.length() > 0){
-            if("0".equals(this.returnCode) || this.returnCode.length() < 10){
-                return Integer.parseInt(this.returnCode);
+            String codeText = this.returnCode;
+            if(codeText.length() >= 10){
+                codeText = codeText.substring(7);
             }
-            return Integer.parseInt(this.returnCode.substring(7));
+            try {
+                return Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -114,11 +120,12 @@
      * 设置返回码
      *
      * @param returnCode <p> 对应参数: return_code </p>
-     *                   <p> 参数说明: </p> <p> 返回码 </p>
+     *                   <p> 参数说明: </p> <p> 返回码，无法解析为int时按-1同步到父类，不抛出异常 </p>
      */
     public void setReturnCode(String returnCode) {
         // The field is assigned first and then super.setReturnCode gets the derived int.
         // getReturnCode reads this field, so the reverse order would forward the previous code.
+        // An unreadable code is forwarded as -1; the field still keeps its raw text.
         this.returnCode = returnCode;
 		//同步更新父类的ReturnCode
 		super.setReturnCode(this.getReturnCode());
